On the scenic message screen the tab header only updates when a tab label is tapped. Swiping the pager to the other page leaves the old label highlighted, and the delete button stays visible over the announcements. Tapping the now-highlighted-wrong label then does nothing, because the tap check looks at the real page. After the activity is recreated, for example on rotation, the header is also not set up to match the page being shown. The header should always match the visible page, whether it was reached by tap, swipe or restore.

Today the header is driven entirely from onClick. The tv_notice case checks whether the pager is on item 1. Only then does it move to item 0, paint btnNotice "#ff3c5a" and btnAnnouncement "#b0b0b0", and make deletebtn visible. The tv_gg case is the mirror image, guarded by getCurrentItem() == 0. Nothing else in the activity ever touches those colors or the delete button's visibility. The file's own header calls the tabs swipeable, and MyViewPager is almost certainly a ViewPager subclass, since it already takes setAdapter, getCurrentItem and setCurrentItem. So a swipe changes the page without passing through onClick at all.

Take a user who starts on notices and swipes to announcements. Under the present lines the pager reports item 1, but btnNotice is still red, btnAnnouncement grey, and deletebtn visible. That last part matters more than the colors. The delete button opens the "delete all notices" dialog, and confirming it calls message_Noticefm.deletemessage(0) while the user is looking at the announcement page. If the user then taps the announcement label to "fix" things, the tv_gg guard sees getCurrentItem() == 1, not 0, and does nothing. The header stays wrong until they tap notices and then announcements again. Under the new lines the same swipe fires onPageSelected(1). The header then shows notices grey, announcements red, and the delete button invisible.

The root cause is that header state is a side effect of one input path instead of a function of the current page. I want a single updateTabs(int page) that derives everything from the page index. The selected label is red, the other grey, and deletebtn is VISIBLE on the notice page and INVISIBLE otherwise. That keeps the same two colors and the same VISIBLE/INVISIBLE choice the click handler uses now, so a tapped tab looks exactly as it does today.

The natural place to call it is a page-change listener on the pager, registered in initviewpager right after setAdapter. I use addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. This needs the support ViewPager import. I prefer add over the older setOnPageChangeListener because the latter replaces whatever single listener is installed, and MyViewPager may well use one internally. That last point is an inference, so adding rather than replacing is the safer choice.

The click handlers collapse into selectPage(PAGE_NOTICE) and selectPage(PAGE_ANNOUNCEMENT). selectPage keeps the existing rule that tapping the tab already showing does nothing, by returning early when getCurrentItem() equals the target. Otherwise it calls setCurrentItem and then updateTabs directly. The direct call is redundant once the listener fires. It is idempotent, though, and it means the header never depends on whether the listener is dispatched synchronously. In the swipe-then-tap scenario above, the tap on the announcement label is still a no-op, but now the header is already right, so nothing is lost.

I considered keeping the two existing branches and just copying their bodies into the listener. That would leave three places that each know the color strings and the visibility rule. The next change to the tab style would almost certainly miss one of them. Pulling the two color strings into COLOR_SELECTED and COLOR_NORMAL constants and the page numbers into PAGE_NOTICE and PAGE_ANNOUNCEMENT gives one source of truth. The comment in initviewpager that explains the fragment order already says onClick relies on notices being page 0. I reword it to say the tab header and the saved page rely on these constants, because that comment would otherwise become stale.

Recreation is the second gap. The TextViews do not save their text color, and the delete button's visibility is whatever the layout declares. The ViewPager itself probably restores its current item through its own saved state, since it has an id. So after rotating on the announcement page, the new activity may show page 1 under a header that the layout drew for page 0. I save getCurrentItem() under a private key in onSaveInstanceState. In onCreate, after initviewpager, I read it back through a small restoredPage helper. If the pager is not already there I move it, and then I call updateTabs(page) unconditionally.

That unconditional call also covers the first launch. With no saved state, restoredPage returns PAGE_NOTICE and the header is painted for notices explicitly, rather than relying on the layout's initial colors. The layout probably already marks notices as selected, so on a fresh start nothing visible changes. Now, though, the code states it.

restoredPage guards against a saved value that is not one of the two known pages and falls back to PAGE_NOTICE. A bundle written by this activity should never hold anything else. Still, feeding an out-of-range index to setCurrentItem would quietly clamp, and updateTabs would treat anything other than PAGE_NOTICE as the announcement page. Normalising first keeps the header and the pager agreeing. onSaveInstanceState checks myViewPager for null only because it runs on the framework's schedule. In practice initView always sets it before any save can happen.

Ordering inside onCreate stays as documented. The notices are loaded first, the views are bound, the pager is built, and only then is the page selected. updateTabs needs btnNotice, btnAnnouncement and deletebtn, which initView assigns. The setCurrentItem on restore needs the adapter that initviewpager sets. Calling setCurrentItem during onCreate will fire onPageSelected and call updateTabs once more before my explicit call. Both calls produce the same result.

The delete path itself does not change. Its confirmation dialog still calls message_Noticefm.deletemessage(0), and the instantiateItem override still refreshes message_Noticefm when the FragmentManager hands back a restored fragment. What changes for the user is that the button is now hidden whenever the announcement page is showing, however they got there. So the destructive action is only offered next to the list it affects.

Example two: the user is on announcements and rotates the device. Under the present lines the recreated activity builds the pager and the header exactly as for a fresh start. The page index probably comes back as 1 through the pager's own state, while the header probably still shows notices selected with the delete button visible. Under the new lines outState holds 1, restoredPage returns 1, and the pager is moved to 1 if it is not already there. updateTabs(1) then paints notices grey, announcements red, and hides the delete button. If the pager's own restore later sets page 1 again, no page change is dispatched, so nothing fights the header.

A test should pin down three behaviours, using the same Robolectric launch of the activity the project's tests already do. After a programmatic setCurrentItem(1) without any click, btnAnnouncement carries the selected color and deletebtn is INVISIBLE. Clicking tv_gg while already on page 1 leaves the page and header unchanged. And recreating the activity from a bundle whose saved page is 1 comes up with page 1 showing and the header painted for it, while a bundle holding some other number falls back to the notice page.

The file's header comment describes the tab and delete behaviour in terms of tapping only. I rewrite it to say that the header follows the page however it changes, that the delete button appears only on the notice tab, and that the selected page survives recreation. That way the summary at the top still matches what the class does.

@@ -2,9 +2,11 @@
  * Screen with two swipeable tabs: page 0 lists stored notices (userMessages rows with messageType
  * 1) and page 1 shows announcements loaded from a URL. onCreate reads the notices from the
  * database first, then binds the views, then builds the pager, because the notice fragment
- * receives the loaded list as its argument. The tab labels switch pages and recolor themselves,
- * and the delete button, shown only on the notice tab, asks for confirmation and then clears every
- * notice through the notice fragment.
+ * receives the loaded list as its argument. The page can be changed by tapping a tab label or by
+ * swiping the pager; either way the tab header follows the page that is showing: the selected
+ * label is red, the other grey, and the delete button is shown only on the notice tab. The
+ * selected page is kept across activity recreation. The delete button asks for confirmation and
+ * then clears every notice through the notice fragment.
  */
 package com.jf.qszy.ui.scenic;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +42,20 @@
 	private ArrayList<Notices> list = null;
 	private MyViewPager myViewPager;
 	/**
+	 * Page indexes of the two tabs; the fragment order in initviewpager must match them.
+	 */
+	private static final int PAGE_NOTICE = 0;
+	private static final int PAGE_ANNOUNCEMENT = 1;
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "scenic_message_page";
+	/**
+	 * Text colors of the selected and the other tab label.
+	 */
+	private static final String COLOR_SELECTED = "#ff3c5a";
+	private static final String COLOR_NORMAL = "#b0b0b0";
+	/**
 	 * Announcement page URL from the "url" extra; a default is used when the extra is missing, and
 	 * it stays empty when there are no extras at all.
 	 */
@@ -57,6 +74,36 @@
 		getNotices();
 		initView();
 		initviewpager();
+		// The header is painted from the page even on a fresh start, so it never depends on the
+		// layout's initial colors or on which path last changed the page.
+		int page = restoredPage(savedInstanceState);
+		if (myViewPager.getCurrentItem() != page) {
+			myViewPager.setCurrentItem(page);
+		}
+		updateTabs(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myViewPager != null) {
+			outState.putInt(STATE_PAGE, myViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Page to open on: the one saved before recreation, or the notice page on a fresh start or
+	 * when the saved value is not a known page.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_NOTICE;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NOTICE);
+		if (page != PAGE_NOTICE && page != PAGE_ANNOUNCEMENT) {
+			return PAGE_NOTICE;
+		}
+		return page;
 	}
 	/**
 	 * Points at the notice fragment the pager actually shows, so the delete action reaches the
@@ -126,23 +173,12 @@
 			finish();
 			break;
 		case R.id.tv_notice:
-			// Tapping the tab that is already selected does nothing. Selected text is red and the
-			// other is grey.
-			if (myViewPager.getCurrentItem() == 1) {
-				myViewPager.setCurrentItem(0);
-				btnNotice.setTextColor(Color.parseColor("#ff3c5a"));
-				btnAnnouncement.setTextColor(Color.parseColor("#b0b0b0"));
-				deletebtn.setVisibility(View.VISIBLE);
-
-			}
+			// Tapping the tab that is already selected does nothing; the header is refreshed by
+			// selectPage and by the page listener.
+			selectPage(PAGE_NOTICE);
 			break;
 		case R.id.tv_gg:
-			if(myViewPager.getCurrentItem() == 0){
-				myViewPager.setCurrentItem(1);
-				btnNotice.setTextColor(Color.parseColor("#b0b0b0"));
-				btnAnnouncement.setTextColor(Color.parseColor("#ff3c5a"));
-				deletebtn.setVisibility(View.INVISIBLE);
-			}			
+			selectPage(PAGE_ANNOUNCEMENT);
 			break;
 		case R.id.delete:
 			
@@ -165,6 +201,30 @@
 	
 	}
 
+	/**
+	 * Moves the pager to the given page. Selecting the page that is already showing does nothing.
+	 * The header is refreshed here as well as by the page listener, so it is right even before
+	 * the listener has fired.
+	 */
+	private void selectPage(int page) {
+		if (myViewPager.getCurrentItem() == page) {
+			return;
+		}
+		myViewPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+
+	/**
+	 * Brings the tab header in line with the given page: the selected label is red, the other is
+	 * grey, and the delete button is visible only on the notice page.
+	 */
+	private void updateTabs(int page) {
+		boolean onNotice = page == PAGE_NOTICE;
+		btnNotice.setTextColor(Color.parseColor(onNotice ? COLOR_SELECTED : COLOR_NORMAL));
+		btnAnnouncement.setTextColor(Color.parseColor(onNotice ? COLOR_NORMAL : COLOR_SELECTED));
+		deletebtn.setVisibility(onNotice ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
 		private ArrayList<Fragment> list;
@@ -206,8 +266,8 @@
 
 		Scenic_Message_Announcementfm announcementfm = Scenic_Message_Announcementfm.getIntance(url);
 		message_Noticefm = Scenic_Message_Noticefm.getIntance(list);
-		// Order sets the page indexes: notices are page 0 and announcements are page 1, which
-		// onClick relies on.
+		// Order sets the page indexes: notices are PAGE_NOTICE and announcements are
+		// PAGE_ANNOUNCEMENT, which the tab header and the saved page rely on.
 		frmlist.add(message_Noticefm);
 		frmlist.add(announcementfm);
 
@@ -215,6 +275,15 @@
 				getSupportFragmentManager(), frmlist);
 
 		myViewPager.setAdapter(adapter);
+		// A swipe changes the page without touching the tab labels, so the header follows the
+		// pager here rather than only in onClick.
+		myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
 		
 	}
 
